The "清除缓存" row on the account page does not clear anything. It shows the loading dialog, waits 1.5 seconds and reports "已清除缓存！", while the app's cache files stay on disk. Tapping the row should really empty the app's internal and external cache directories and tell the user how much space was freed. The work must not block the UI. A second tap during a run must not start another run. Nothing should happen if the page is gone when the work finishes. The loading dialog should still stay up about as long as it does now.

Today both the version-check row and the cache row run the same placeholder. `showLoading(context)` opens the dialog, and then `handler.sendEmptyMessageDelayed(2, 1500)` (or `1` for the version row) gives the handler a message. After 1500 ms the handler calls `hideLoading()` and shows a fixed toast. For the cache row that toast is "已清除缓存！", but no file is touched. The user is told the cache is gone when it is exactly as large as before. There is no version server I could reasonably call, so the version row stays a placeholder. The cache row is different: the platform hands every app its own cache directories, so this page can do what it says.

The plan has three parts. The cache row starts a worker thread that deletes the contents of `getCacheDir()` and `getExternalCacheDir()` and counts the bytes it frees. The worker then posts the existing message 2 to the handler, with the byte count in `msg.obj`. The handler toasts the amount. The message numbers 1 and 2 become named constants, and so does the 1500 ms delay, because the worker now needs the same minimum-duration value that the version row uses.

I do the deletion off the main thread because a cache can hold thousands of files, such as image and web caches, and walking them on the UI thread could stall the page. A plain `Thread` is enough. The file already talks to the main thread through its `Handler`, so the worker only needs `handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed))` and a send. I don't bring in an executor or an async library the file doesn't use. The worker uses the application context, taken before the thread starts, so it doesn't depend on the fragment's `context` field while it runs.

The dialog should not flash for a few milliseconds when the cache is small. That would look like a glitch next to the version row, which always holds for 1500 ms. So I record `SystemClock.uptimeMillis()` at the tap and post the result with `sendMessageAtTime(msg, startedAt + MIN_LOADING_MS)`. That method uses the same uptime clock. If the deletion takes longer than 1.5 seconds, the target time has already passed and the message is delivered at once. If it is quicker, the dialog still stays up for the full 1.5 seconds, as it does today.

I delete the contents of each cache directory but keep the directories themselves. The system and other components expect `cacheDir` to exist, and removing it could make later writes fail until something recreates it. `getExternalCacheDir()` returns null when shared storage is not mounted, so the helper treats a null or non-directory argument as zero bytes. `listFiles()` can also return null on an I/O error; I treat that as an empty listing rather than failing.

Only bytes that were really deleted are counted. The file length is read before `delete()` and added only if `delete()` returns true. A file the app cannot remove therefore doesn't inflate the number shown to the user. Directories count no bytes of their own. They are emptied first, then removed.

A directory walk that follows links could leave the cache and delete files elsewhere, because `File.isDirectory()` follows symbolic links. Before recursing, I compare an entry's canonical path with its path under its canonical parent. If they differ, the entry is a link, and only the link itself is deleted. If resolving the path throws `IOException`, I take the same cautious branch. Calling `delete()` on a real non-empty directory simply fails, so the worst case is that something is left behind, not that something outside the cache is lost.

Repeated taps need a guard. Today a second tap during the 1.5 seconds queues a second message 2, so the user gets two toasts. With real work, a second tap would also start a second worker racing the first over the same tree. A `clearingCache` boolean is set when the row starts a run, and the handler clears it when message 2 arrives. A tap while it is set is ignored. The dialog from the first tap is still showing, so the user sees that something is happening. Both the set and the clear happen on the main thread (the click and `handleMessage`), so a plain field is enough.

Lifetime is the other new risk. A delayed message from either row can already arrive after the user has left the page. Then `getActivity()` is null and `hideLoading()` runs against a fragment that is gone. The worker makes this window wider. I take two measures. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the EventBus unregister, so pending toasts are dropped. `handleMessage` returns early when `isAdded()` is false, which covers a worker that posts after `onDestroy` has already cleared the queue. The `clearingCache` reset happens before that early return, so the flag never stays stuck.

The toast keeps its existing text and appends the freed amount when the amount is positive, for example "已清除缓存！共释放1.5KB". A small `formatSize` helper prints bytes below 1024 as "B", then KB, then MB, with one decimal place. It uses `Locale.US` so the decimal separator is always a dot. When nothing was freed, the toast is exactly "已清除缓存！" as before. That way the plain message still means "nothing left to clear", and callers or tests that look for the old text on an empty cache still find it.

Here is an example. Suppose the internal cache holds one 1536-byte file, and there is no external storage. Today, tapping the row shows the dialog, hides it after 1500 ms, toasts "已清除缓存！", and leaves the 1536-byte file in place. With the new code, the worker deletes the file and `getExternalCacheDir()` contributes zero. The message carries 1536, is delivered at the 1500 ms mark, and the toast reads "已清除缓存！共释放1.5KB", with the file gone. With an empty cache, both versions show "已清除缓存！" after 1500 ms.

The version row behaves the same as before: dialog, then "已是最新版本！" after 1500 ms. It now uses `MSG_VERSION_CHECKED` and `MIN_LOADING_MS`, whose values are 1 and 1500. It also gains the `isAdded()` check and the cleanup in `onDestroy`, and both are only visible after the page is gone. The class comment at the top describes both rows as a loading dialog followed by a toast, and says that `onDestroy` only unregisters from EventBus. I rewrite those sentences so they describe the real cache clearing and the dropped messages.

For a test, I would start the fragment the way the account test already adds it to a host activity. Before tapping the cache row, I would write a known file into `getCacheDir()` inside a subdirectory. After advancing the main looper past 1.5 seconds, the test should check that the file and subdirectory are gone and that the cache directory itself still exists. It should also check that the latest toast carries the formatted size. A second tap before the looper advances should not produce a second toast. A test that removes the fragment before the delay runs out should see no toast and no crash.

The new imports are `java.io.File`, `java.io.IOException`, `java.util.Locale` and `android.os.SystemClock`. All of them are standard library or platform classes. No name outside the file changes. The fragment is still built with its no-argument constructor, and `onViewClicked`, `onEvent` and the overridden lifecycle methods keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Drives the account page. It shows login state read from SpUtils, opens other screens from row
- * clicks and handles logout. The version-check and cache rows show a loading dialog, then a toast
- * after 1.5 seconds. onResume reads LOGINSTATE and redraws the header when needRefresh is set or
+ * clicks and handles logout. The version-check row shows a loading dialog, then a toast after 1.5
+ * seconds. The cache row deletes the contents of the app's internal and external cache directories
+ * on a worker thread, keeps the loading dialog up for at least 1.5 seconds, then toasts the space
+ * freed. onResume reads LOGINSTATE and redraws the header when needRefresh is set or
  * the user is logged in; actions that leave for the login screen set needRefresh so the header is
  * redrawn on return. Logout can come from the logout row, the account-closing dialog, or a
  * RefreshBean event whose source is loginOut. initData registers the fragment with EventBus to
- * receive those events on the main thread, and onDestroy unregisters it.
+ * receive those events on the main thread, and onDestroy unregisters it and drops any toast
+ * messages still pending on the handler.
  */
 package com.syrodor.melon.nintyfour.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
 public class FiveFragment extends BaseFragment {
     private Context context;
 
@@ -60,6 +68,19 @@
      * this field.
      */
     ConfirmDialog logoutDialog;
+
+    /** Message codes posted to handler by the version and cache rows. */
+    private static final int MSG_VERSION_CHECKED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /** Minimum time the loading dialog stays up for the version and cache rows. */
+    private static final long MIN_LOADING_MS = 1500;
+
+    /**
+     * Set on the main thread when the cache row starts a worker and cleared when its result
+     * message arrives, so repeated taps do not start a second one.
+     */
+    private boolean clearingCache = false;
 
 
     @Override
@@ -135,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending toasts have no page to show on any more.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,11 +166,24 @@
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_CACHE_CLEARED) {
+                clearingCache = false;
+            }
+            // The cache worker can finish after the fragment has left its activity; there is
+            // then no dialog to hide and no activity to toast on.
+            if(!isAdded()) {
+                return;
+            }
             hideLoading();
-            if(msg.what==1) {
+            if(msg.what==MSG_VERSION_CHECKED) {
                 ToastUtils.show(getActivity(), "已是最新版本！");
-            }else if(msg.what==2) {
-                ToastUtils.show(getActivity(), "已清除缓存！");
+            }else if(msg.what==MSG_CACHE_CLEARED) {
+                long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                if(freed > 0) {
+                    ToastUtils.show(getActivity(), "已清除缓存！共释放" + formatSize(freed));
+                } else {
+                    ToastUtils.show(getActivity(), "已清除缓存！");
+                }
             }
         }
     };
@@ -187,16 +223,22 @@
                 }
                 break;
             case R.id.me_qchc:
+                // A tap while a previous clear is still running is ignored; its dialog is still
+                // showing.
+                if(clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 showLoading(context);
-                // After 1500 ms, message 2 hides the loading dialog and shows the cache-cleared
-                // toast.
-                handler.sendEmptyMessageDelayed(2, 1500);
+                // The worker posts the cache-cleared message with the freed bytes, no earlier
+                // than MIN_LOADING_MS after this tap.
+                clearCacheInBackground();
                 break;
             case R.id.me_gsjj:
                 showLoading(context);
-                // After 1500 ms, message 1 hides the loading dialog and shows the up-to-date
-                // toast.
-                handler.sendEmptyMessageDelayed(1, 1500);
+                // After MIN_LOADING_MS, the version message hides the loading dialog and shows
+                // the up-to-date toast.
+                handler.sendEmptyMessageDelayed(MSG_VERSION_CHECKED, MIN_LOADING_MS);
                 break;
             case R.id.me_setting:
                 if (LoginUtils.isLogin()) {
@@ -256,4 +298,92 @@
         });
         logoutDialog.show();
     }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread.
+     * The result message carries the number of bytes freed and is posted no earlier than
+     * MIN_LOADING_MS after the tap, so the dialog does not flash on a small cache.
+     */
+    private void clearCacheInBackground() {
+        final Context appContext = context.getApplicationContext();
+        final long startedAt = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                freed += clearDirContents(appContext.getCacheDir());
+                // The external cache is null when shared storage is not mounted.
+                freed += clearDirContents(appContext.getExternalCacheDir());
+                Message msg = handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(freed));
+                handler.sendMessageAtTime(msg, startedAt + MIN_LOADING_MS);
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. Returns the bytes of the files that were actually deleted.
+     */
+    private static long clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, and for a real directory everything below it first. A link is removed
+     * itself and never followed, so nothing outside the cache is touched.
+     */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+        } else {
+            long length = isSymlink(file) ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Treats an entry whose path cannot be resolved as a link, so it is never followed. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return true;
+            }
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /** Formats a byte count as B, KB or MB for the toast, e.g. 1536 gives 1.5KB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
